A request batch only reports back once, when every expected result has arrived. Callers syncing many items get no sign of how far the batch has come, so they cannot show progress or tell a slow batch from a stuck one. Callers should be able to register an optional observer that hears about each completed result, along with the expected total. Existing callback behaviour must not change.

Today the anonymous `ResultListener` inside `RequestBatch` does three things on each `onResult(code)`. It adjusts the packager's total on a `-100` code, remembers the latest non-zero code and its message, and increments `completedCount`. Only when that increment equals `getExpectedCount()` does it call `callback.gotResult`. The running count lives in the batch, but nothing outside can see it while the batch is in flight. A subclass such as `ConversationSync` sets the callback and the pending count from its conversation list, and its callers wait blind until the last answer comes in.

I want to add an optional progress observer. The batch already owns both numbers an observer needs: the value returned by `completedCount.incrementAndGet()` and `getExpectedCount()`. So the smallest useful shape is a small nested interface with `onProgress(completed, expected)`, a field holding it, and a package-level setter next to the constructor, in the same spirit as `setCallback`. I could instead widen `ResultListener` or overload `BasicCallback`. `ResultListener` is the batch's inbound side, though, and `BasicCallback` comes from outside and carries a single final result. A separate interface keeps the final-result contract untouched.

In `onResult` I take the incremented value once into a local, then read the expected count once. I report progress, and then compare the same two locals for the final callback. The order of calls is unchanged: increment first, then `getExpectedCount()`. That matters because `getExpectedCount()` in a subclass might depend on state that the `-100` branch just changed through `pendingCount`. Progress is reported before the final `gotResult`, so an observer sees `expected` of `expected` just before completion. Every result counts, including `-100` and error codes, because each one increments `completedCount` today.

Take an example with an expected count of 3 and three results with code 0. Today nothing observable happens for the first two, and the third triggers `gotResult(0, ...)`. With an observer registered, the calls become `onProgress(1, 3)`, `onProgress(2, 3)`, then `onProgress(3, 3)` followed by `gotResult`. With no observer set the field stays null and the path matches today's exactly. `reset()` already sets `completedCount` to 0, so a following batch starts its progress at 1 again. The observer survives `reset()`, just as `callback` does. If an observer throws, the final callback is skipped, the same risk that already applies to a throwing `callback`. I keep the plain field style of `callback` rather than adding synchronisation.

A test should drive the listener through `onResult` with a stub batch whose expected count is fixed. It should check that `onProgress` receives strictly increasing completed values ending at the expected count, and that `gotResult` still fires exactly once afterwards. It should also check that results with a `-100` code are counted in the progress. A second case with no observer confirms the callback still arrives unchanged.

@@ -46,13 +46,24 @@
 				this.message = ListenerStrings.STRINGS[2];
 			}
 
-			if (completedCount.incrementAndGet() == getExpectedCount()) {
+			int completed = completedCount.incrementAndGet();
+			int expected = getExpectedCount();
+			if (progressListener != null) {
+				progressListener.onProgress(completed, expected);
+			}
+			if (completed == expected) {
 				if (callback != null) {
 					callback.gotResult(this.code, this.message);
 				}
 			}
 		}
 	};
+	protected RequestBatch.ProgressListener progressListener;
+
+	// Registers an optional observer that is told about every completed result.
+	void setProgressListener(RequestBatch.ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	RequestBatch(RequestPackager packager) {
 		this.packager = packager;
@@ -376,4 +387,10 @@
 
 		void onResult(int code);
 	}
+
+	// Receives intermediate progress while the results of a batch arrive.
+	// It is called before the final callback, including for the last result.
+	interface ProgressListener {
+		void onProgress(int completed, int expected);
+	}
 }
